The address form's validation lets bad input through and gives poor feedback. A field that holds only spaces counts as filled, so an address can be saved with a blank recipient, phone or street, and stray spaces around real values are sent as typed. Only the first empty field is flagged per tap, so a user with two gaps finds the second only on the next tap. A field once flagged keeps its red "required" hint for good, even after it has been filled. Surrounding whitespace should be ignored, every missing field flagged at once, and the normal hint restored once a field has text.

The submit listener in init runs three checks in a fixed chain: recipients, then phone, then address. Each check calls getText().toString().isEmpty(). The first field that fails gets its hint swapped for one of the no_null_* strings, its hint colour set to app_theme_text, and focus. The chain is an if / else if ladder, so the later fields are not looked at in that tap. Only when all three pass does the listener show the progress dialog and pass the raw field strings with id to UIHelp.doUpAddress.

There are three weaknesses in that. First, isEmpty on the untrimmed string means "   " passes as a valid recipient, phone or address. Second, the else-if ladder reports one problem per tap. Third, nothing undoes the hint change. Once a field has been flagged, its hint stays the red "required" text for the life of the screen. If the user fills it and later clears it again, they see the alarm rather than the field's normal prompt.

Take recipients as three spaces, phone empty and address "Main St 1". Today the first check passes because "   " is not empty. The phone check fails, so phone gets the no_null_phone hint and focus. Once the user types a phone number and taps again, doUpAddress receives "   " as the recipient, and a blank recipient is stored. With the new logic the trimmed recipient is empty, so recipients is cleared and flagged. Phone is flagged as well, focus goes to recipients, and nothing is sent.

A second example: recipients "Ann ", phone " 123", address "Road 4". Today those strings go out exactly as typed, spaces included. Afterwards doUpAddress receives "Ann", "123" and "Road 4".

I want to keep the user-visible rules that already make sense. The three no_null_* strings and the app_theme_text colour stay the same. Focus still goes to the first missing field in the same order: recipients, phone, address. Nothing is sent while any field is missing. The request call and its arguments keep their shape, and only the string values are trimmed. The handler and its toasts are untouched, and so are id handling and the prefill from entity.

For validation I read each field once into a trimmed local: recipientsValue, phoneValue, addressValue. I then run three independent ifs instead of an else-if chain. Each missing field goes through one helper, markMissing, and a firstMissing reference records the earliest miss in the existing order. If any field is missing, firstMissing gets focus. Otherwise the progress dialog opens and the trimmed locals go to doUpAddress. Reading the values once means the checks and the request use the same strings, so a field cannot pass validation in one form and be sent in another.

Whitespace-only text needs one extra step. EditText shows its hint only when the text is empty. If I just changed the hint on a field holding spaces, the user would see nothing change. So markMissing clears the field's Editable first, when it has any content, and then sets the hint and hint colour. I use getText().clear() rather than setting new text. It empties the existing buffer in place, and it fires the same text-change callbacks as any other edit, which matters for the next part.

To restore the normal hint, I attach a TextWatcher to each field in init, right after the findViewById calls. A helper, watchField, captures the field's layout hint and its hint colours as a ColorStateList at attach time. Its afterTextChanged restores both once the field holds non-blank text. Each closure keeps its own copy, so the three fields can have different layout hints and colours, and I need no new instance fields.

I considered resetting all hints at the start of each submit instead. That would leave the red hint showing after the user has fixed the field until the next tap, and it would need the defaults stored somewhere. Restoring per field as the user types gives immediate feedback and keeps all the state local to the watcher.

I also considered stopping the watcher from doing anything on plain whitespace, and that is what the trim check in afterTextChanged does. Typing a space into a flagged, cleared field leaves the required hint in place, which matches how submit will judge that content. The clear() inside markMissing also triggers afterTextChanged, but with empty content, so it cannot undo the highlight that markMissing sets right after. Prefill through setText in init runs after the watchers are attached, but it has no effect on hints either way. The hints are still the layout ones at that point in any case.

There is one behavioural change callers would notice: values are now trimmed before they are sent. That includes prefilled values from an existing entity. An address loaded with trailing spaces and resubmitted unchanged goes out without them. I think that is the right outcome for a delivery address, and it does not alter the request format, only the content of the strings.

The other visible change is that several hints can turn red at once. Before, only the first missing field was flagged. The focus rule is unchanged, so keyboard behaviour after a failed tap stays the same.

The new code needs three imports. ColorStateList is used for the captured hint colours, and Editable and TextWatcher for the listener. I also update the header comment and the two comments inside the listener. The header says submitting simply validates the fields, and the listener comments describe only-the-first-field flagging and sending the raw field text. All three would be false otherwise.

The existing calls through newIntent, with a fresh AddressModel for add or an existing item for edit, keep working, since nothing about intent handling changes. A Robolectric test of this form should pin several things. It should check that a whitespace-only recipient is cleared and flagged and that no request is made. It should check that with all three fields empty, every hint becomes its no_null_* text and focus lands on recipients. It should check that typing text into a flagged field brings back the original hint. Finally, it should check that padded input reaches doUpAddress trimmed.

@@ -1,18 +1,22 @@
 /*
  * Form for creating or editing a delivery address. newIntent packs an AddressModel under "DATA",
  * bindIntent reads it back and keeps its id, and init prefills the three fields from it.
- * Submitting validates the fields, shows a progress dialog and passes the values with the id to
- * UIHelp.doUpAddress, which reports back through the handler. An id of 0 is treated as a new
+ * Submitting trims and validates the fields, flagging every empty one, then shows a progress
+ * dialog and passes the trimmed values with the id to UIHelp.doUpAddress, which reports back
+ * through the handler. A flagged field gets its normal hint back once it has text. An id of 0 is treated as a new
  * address and any other id as an update; here that only changes the success message.
  */
 package com.pritalia.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,6 +110,11 @@
         recipients=(EditText)findViewById(R.id.item_recipients);
         address=(EditText)findViewById(R.id.item_address);
         phone=(EditText)findViewById(R.id.item_phone);
+        // Each field remembers its layout hint so a "required" highlight can be undone once the
+        // user types something into it.
+        watchField(recipients);
+        watchField(address);
+        watchField(phone);
         // Prefill is skipped when entity is null, which leaves the fields empty.
         if(entity!=null){
             recipients.setText(entity.getRecipient());
@@ -115,28 +124,80 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order recipients, phone, address. Only the first empty field
-                // gets a highlighted hint and focus, and nothing is sent until all three have
-                // text.
-                if (recipients.getText().toString().isEmpty()) {
-                    recipients.setHint(getResources().getString(R.string.no_null_recipients));
-                    recipients.setHintTextColor(getResources().getColor(R.color.app_theme_text));
-                    recipients.requestFocus();
-                } else if (phone.getText().toString().isEmpty()) {
-                    phone.setHint(getResources().getString(R.string.no_null_phone));
-                    phone.setHintTextColor(getResources().getColor(R.color.app_theme_text));
-                    phone.requestFocus();
-                } else if(address.getText().toString().isEmpty()){
-                    address.setHint(getResources().getString(R.string.no_null_address));
-                    address.setHintTextColor(getResources().getColor(R.color.app_theme_text));
-                    address.requestFocus();
-                }else {
+                // All three fields are checked with surrounding whitespace ignored. Every empty
+                // one gets a highlighted hint, focus goes to the first of recipients, phone,
+                // address that is empty, and nothing is sent until all three have text.
+                String recipientsValue = trimmedText(recipients);
+                String phoneValue = trimmedText(phone);
+                String addressValue = trimmedText(address);
+                EditText firstMissing = null;
+                if (recipientsValue.isEmpty()) {
+                    markMissing(recipients, R.string.no_null_recipients);
+                    firstMissing = recipients;
+                }
+                if (phoneValue.isEmpty()) {
+                    markMissing(phone, R.string.no_null_phone);
+                    if (firstMissing == null) {
+                        firstMissing = phone;
+                    }
+                }
+                if (addressValue.isEmpty()) {
+                    markMissing(address, R.string.no_null_address);
+                    if (firstMissing == null) {
+                        firstMissing = address;
+                    }
+                }
+                if (firstMissing != null) {
+                    firstMissing.requestFocus();
+                } else {
                     showProgressDialog();
-                    // Sends the current field text, not the original entity values, so the user's
-                    // edits are what gets saved.
-                    UIHelp.doUpAddress(id,recipients.getText().toString(),phone.getText().toString(),address.getText().toString(), handler);
+                    // Sends the current field text, trimmed, not the original entity values, so
+                    // the user's edits are what gets saved.
+                    UIHelp.doUpAddress(id,recipientsValue,phoneValue,addressValue, handler);
                 }
             }
         });
     }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Flags a field whose trimmed text is empty. Whitespace-only content is cleared first,
+     * because the highlighted hint only shows while the field is empty.
+     */
+    private void markMissing(EditText field, int hintRes) {
+        if (field.getText().length() > 0) {
+            field.getText().clear();
+        }
+        field.setHint(getResources().getString(hintRes));
+        field.setHintTextColor(getResources().getColor(R.color.app_theme_text));
+    }
+
+    /**
+     * Captures the field's current hint and hint colours and restores them whenever the field
+     * holds non-blank text, undoing any highlight set by markMissing.
+     */
+    private void watchField(final EditText field) {
+        final CharSequence defaultHint = field.getHint();
+        final ColorStateList defaultHintColors = field.getHintTextColors();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    field.setHint(defaultHint);
+                    field.setHintTextColor(defaultHintColors);
+                }
+            }
+        });
+    }
 }
